The calculator's perform method has become hard to read and extend. It records the action, settles any pending binary operation, changes memory, base and operator state, and also holds every formula of every mode, from square root to unit conversions, in one long switch. The arithmetic cannot be read or checked on its own, apart from that state. Adding a function means editing the middle of the state-handling code. I would like the pure arithmetic kept separate from the state bookkeeping, with every key and every result behaving exactly as it does today.

Today perform does several jobs in a row. It appends the action to history and parses number into x. It then runs a switch on operation to work out the pending binary result: left plus, minus, times or divided by x, or x itself when no operator is pending. After that it dispatches on the kind of action. Characters either finish with '=' or extend the typed number. A Double replaces the value. An Integer code goes into one large switch covering the operators 101 to 104, the one-argument functions 105 to 108 and 201 to 203, the memory codes 301 to 305, the base codes 401 to 404 and the conversions 501 to 508.

Most of those Integer cases only replace x with a function of x. Square root, square, reciprocal, sign change, sin, cos, tan and the eight conversions all take x and produce a new x. They touch no field. Only the operator, memory and base cases change the calculator's state. Because all of these share one switch, the few lines that really matter for state are buried among formulas. The binary arithmetic sits inline at the top of perform as well, so the only way to reach any of this math is through a recorded action.

I want to pull the math out into two private static methods. One takes left, the operator character and x and returns the pending result. It returns x unchanged when the operator is 0 or any character it does not know, which is exactly what the current default of result = x gives. The other takes the code and x and returns the transformed value. It returns x unchanged for any code it does not handle. perform then reads result from the first method, and its Integer switch keeps only the cases that change state: the operators, memory and base. A default branch passes every other code to the second method.

I am choosing plain static methods with return statements inside a switch rather than something table-driven. The obvious table idea is to express each conversion as a scale and an offset. That would turn (x - 32) / 1.8 into x times a reciprocal minus a constant, and x / 1.609344 into a multiplication by 1 / 1.609344. Those can differ from today's results in the last bit, and number is formatted with String.valueOf, so such a difference would show on screen and in tests that compare strings. Keeping each expression exactly as written means each function produces the same double. For example, 106 becomes x * x instead of x *= x, and 503 becomes x / 1.609344 instead of x /= 1.609344.

The behaviour has to match for every code that can reach perform. action only builds a code when keyNum is above 0 and below the length of the mode's FUNCTIONS row, so the reachable codes are 101 to 108, 201 to 203, 301 to 305, 401 to 404 and 501 to 508. Every one of those lands on the same formula or state change as before. The codes 101 to 104 must stay in perform because they set left and operation. The memory codes stay there because they read or write memory, and 302 replaces x from memory. The base codes stay there because they set base. Any other code would have matched no case before and left x alone, and under the new default it gets x back from the second method. That matches.

For the binary part, the operator characters in FUNCTIONS[0] are still the source of operation. The comment beside the operator case currently says the signs must match "the switch above". That switch now lives in the new method, so the comment has to name that method instead. The class header says actions are applied in perform. It stays true, but it should also point to where the arithmetic now lives, so that a reader looking for a formula knows where to find it.

Here is one worked case. Type 2, hold '+', type 3 and press '='. Under the current lines the '=' action computes result = left + x = 2 + 3 = 5, clears operation and formats "5". Under the new lines the first method returns 2 + 3 = 5 for the '+' sign, and the '=' branch is unchanged, so number is again "5". A second case: the value 12 with a held key 6 in Algebra mode gives code 106. Today x *= x gives 144. With the change, the default branch gets 12 * 12 = 144 from the second method and formats "144".

Division by zero and other odd values behave as before because the expressions are identical. A left of 1 divided by 0 still gives Infinity. The square root of a negative number still gives NaN, and 1 / 0 for code 107 is still Infinity. The new methods are static and read no fields, so the replay in undo calls them in the same order with the same inputs. Undo after any sequence therefore rebuilds the same number, left, memory and base.

A test should pin the held functions of each mode through the keys, as the existing tests already do for conversions such as 100 giving "212". It should also cover an operator chain where a new operator folds the pending result into left, for example 2 + 3 followed by × leaving left at 5. One useful check is that undo(false) after a held unary function restores the previous number, because that exercises both new methods.

Nothing outside the class changes. The format method, setValue, setMode, undo and the protected fields the tests read keep their names and meanings. Key handling in action and drawing in paint are untouched, and the encoding of a code as mode times 100 plus the key number stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a key-driven calculator that records every input as an action and applies it in perform, so
- * undo can rebuild state by replaying the history from scratch. action turns key events into
+ * undo can rebuild state by replaying the history from scratch. The pure arithmetic lives in
+ * calculate and apply, so perform only keeps state. action turns key events into
  * actions, and the current mode selects which functions held keys run. paint draws the mode, the
  * pending operation, the number and a 3×4 key grid from the same fields.
  */
@@ -91,13 +92,7 @@
 		history.addElement(action);
 		// The pending binary result is computed first so that '=' and a new operator can both use
 		// it. For example, 2 + 3 followed by × gives result 5, which becomes left.
-		double x = Double.parseDouble(number), result = x;
-		switch (operation) {
-		case '+': result = left + x; break;
-		case '−': result = left - x; break;
-		case '×': result = left * x; break;
-		case '÷': result = left / x; break;
-		}
+		double x = Double.parseDouble(number), result = calculate(left, operation, x);
 		if (action instanceof Character) {
 			char c = ((Character) action).charValue();
 			if (c == '=') {
@@ -119,16 +114,9 @@
 			case 101: case 102: case 103: case 104:	// + − × ÷
 				x = left = result;
 				// Index code - 100 picks the operator sign from FUNCTIONS, which must be the same
-				// characters the switch above tests.
+				// characters calculate tests.
 				operation = FUNCTIONS[0][code - 100].charAt(0);
 				break;
-			case 105: x = Math.sqrt(x); break;
-			case 106: x *= x; break;
-			case 107: x = 1 / x; break;
-			case 108: x = -x; break;
-			case 201: x = Math.sin(x); break;
-			case 202: x = Math.cos(x); break;
-			case 203: x = Math.tan(x); break;
 			case 301: memory = x; break;
 			case 302: x = memory; break;
 			case 303: memory += x; break;
@@ -136,18 +124,44 @@
 			case 305: memory = 0; break;
 			// base only changes how paint shows the number; the value itself stays a double.
 			case 401: case 402: case 403: case 404: base = BASES[code - 401]; break;
-			case 501: x = x * 1.8 + 32; break;
-			case 502: x = (x - 32) / 1.8; break;
-			case 503: x /= 1.609344; break;
-			case 504: x *= 1.609344; break;
-			case 505: x /= 0.45359237; break;
-			case 506: x *= 0.45359237; break;
-			case 507: x = Math.toRadians(x); break;
-			case 508: x = Math.toDegrees(x); break;
+			default: x = apply(code, x); break;
 			}
 		}
 		number = format(x);
 		fresh = true;
+	}
+
+	// отложенная операция; без операции - само b
+	private static double calculate(double a, char op, double b) {
+		switch (op) {
+		case '+': return a + b;
+		case '−': return a - b;
+		case '×': return a * b;
+		case '÷': return a / b;
+		}
+		return b;
+	}
+
+	// функции одного аргумента; прочие коды оставляют x
+	private static double apply(int code, double x) {
+		switch (code) {
+		case 105: return Math.sqrt(x);
+		case 106: return x * x;
+		case 107: return 1 / x;
+		case 108: return -x;
+		case 201: return Math.sin(x);
+		case 202: return Math.cos(x);
+		case 203: return Math.tan(x);
+		case 501: return x * 1.8 + 32;
+		case 502: return (x - 32) / 1.8;
+		case 503: return x / 1.609344;
+		case 504: return x * 1.609344;
+		case 505: return x / 0.45359237;
+		case 506: return x * 0.45359237;
+		case 507: return Math.toRadians(x);
+		case 508: return Math.toDegrees(x);
+		}
+		return x;
 	}
 
 	// нажатие - при отпускании, удержание - один раз
